MpSinglePickerView handles bad positions and missing labels poorly. Any index assigned to pickerValue goes straight to the inner wheel, so passing the shown number instead of the zero-based index is never pointed out. A wheel change can also report a number that no item shows, for instance 1 from an empty wheel. An unloadable label raises an error that does not mention the unit.

On a filled wheel, an index without an item should raise IllegalArgumentException stating the valid range. Changes without an item should not be reported. Label failures should stay Resources.NotFoundException but name the RepeatUnit. Empty wheels should keep accepting any index.

The pickerValue property is a zero-based index, while the items on the wheel read from 1 to maxValue. That offset of one is the easiest mistake to make with this view, and the present setter does nothing to catch it. It assigns value to picker.selectedIndex without comparing it with anything. Whatever the inner wheel does with an impossible index, the message, if there is one, cannot explain that the caller has confused the number with the index.

Take a wheel filled with the default maxValue of 31, which is what the recurrence dialog gets when it calls setupPicker with RepeatUnit.WEEK and a lambda. The valid indices are 0 to 30. If a caller wants the number 31 and writes pickerValue = 31, the present setter forwards 31 to the wheel. With a check in the setter, the same assignment throws IllegalArgumentException with the text "pickerValue 31 is not on the wheel: it must be from 0 to 30, one less than the number shown (1 to 31)". Assigning 30 passes the check and is forwarded as before.

The second weakness is on the way out. The wheel-change callback calls onValueSelected with pickerValue + 1 and assumes that an item exists at that index. The comment above that call describes the normal case, where index 2 on a wheel of three items reports 3. Nothing covers the case where the index has no item. A maxValue below 1 is documented as giving an empty wheel, and if a change arrives there while the index is 0, the listener is told 1, although no 1 is displayed.

A refill can probably lead to the same situation. Suppose the wheel had 31 items, index 30 was selected, and the wheel is then filled with maxValue 3. If the inner wheel still holds index 30 when it signals a change, the present code reports 31 from a wheel that only shows 1, 2 and 3. With the guard, nothing is reported, because 30 is not below 3. Whether the inner wheel really keeps the old index after a refill still has to be checked, but the guard is correct either way.

Both checks need the number of items, so I keep an itemCount in the view. It starts at 0 and is assigned in fillValues from the size of the list that is about to be displayed. I could ask the adapter instead, but I would be relying on an accessor that I have not confirmed exists, whereas fillValues already builds the list and knows its size. A small hasItemAt helper then answers the question for both the setter and the callback, so the two cannot disagree about the range.

The order inside fillValues matters. I assign itemCount before calling valueAdapter.setItems, because the adapter may trigger a wheel change while it takes the new items. If the count were updated afterwards, such a change would be judged against the previous fill: going from an empty wheel to 31 items would suppress a valid report, and shrinking from 31 to 3 would let an invalid one through.

I considered clamping a bad index to the nearest valid one instead of throwing. For pickerValue = 31 on a 31-item wheel, clamping would happen to select the number the caller wanted. For pickerValue = 5 meant as the number 5, however, the index is valid and the wheel shows 6. Clamping would therefore hide the off-by-one error at exactly the one value where it can be detected. An exception at the assignment shows the mistake where it is made, and the message explains the relation between index and number.

In the callback I choose the opposite treatment and return without reporting. A change there comes from the wheel, not from a caller's argument, so throwing would crash the screen during scrolling or refilling for something the user did not do wrong. The listener's contract is to receive the number that is shown, and when no number is shown there is nothing truthful to deliver.

An empty wheel needs a deliberate decision in the setter. Before the first fill itemCount is 0, and a strict check would reject every index, including 0. Some caller may well assign pickerValue first and fill the wheel afterwards, and that works today as far as this view is concerned, since the setter just forwards the value. I keep that: with no items there is no range to check against, so the index is passed on. If it later turns out not to fit the filled wheel, the callback guard keeps a wrong number away from the listener.

The third weakness is the label. Each item calls context.getString(labelType.labelRes) inside the map. If that resource is missing, the platform's Resources.NotFoundException concerns the resource id and says nothing about which RepeatUnit asked for it. I load the label once in a separate function and, on that exception, throw a new one whose message names labelType and the range being filled and repeats the platform's message. The first exception is attached with initCause, so its stack trace is kept.

I keep the exception type as Resources.NotFoundException, because any handler that already catches it must go on working. IllegalStateException might read more naturally, but it would slip past such a handler. I use the constructor that takes only a message, together with initCause, because the constructor that also accepts a cause requires a newer Android API level, and I do not want to depend on the project's minimum version.

Loading the label once up front could alter one case that works today. With maxValue 0 the map never runs, so getString is never called, and a bad label causes no failure. I therefore handle maxValue below 1 first and return an empty list without touching the label. For larger values, a failure happens before setItems is reached, as it does now, so the earlier items stay on the wheel. Since itemCount is also assigned only after the label has loaded, the count continues to match those items.

A test should pin down the boundaries: on a wheel of 3, indices 0 and 2 are accepted, while -1 and 3 throw and the message for 3 mentions the range 0 to 2. It should also confirm that an unfilled wheel accepts an assignment, that a change on an empty wheel does not call the listener, and that index 2 on a wheel of 3 still reports 3. For the label, a unit with an unresolvable resource should produce Resources.NotFoundException with the unit in its message and a non-null cause. The class comment says every wheel change is reported, which stops being true, so it has to be reworded as well.

@@ -1,12 +1,14 @@
 /*
  * Shows one wheel of numbered items, each followed by a RepeatUnit's label text, and reports the
  * chosen number to a ValueListener. setupPicker fills the wheel and installs a lambda listener in
- * one call, while configure only refills it. Every wheel change reports pickerValue + 1, so the
- * number reported matches the text shown.
+ * one call, while configure only refills it. A wheel change reports pickerValue + 1, so the number
+ * reported matches the text shown; a change to an index without an item is not reported. Setting
+ * pickerValue to an index that a filled wheel does not have is an error.
  */
 package com.dallanor.aeolos.ui.picker
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -56,6 +58,11 @@
     private var changedValue = 0
     private var wheelState = 0
 
+    /**
+     * Number of items on the wheel; 0 before the first fill and while the wheel is empty.
+     */
+    private var itemCount = 0
+
     override fun onWheelStateChanged(state: Int) {
         changedValue = state
     }
@@ -66,7 +73,12 @@
     ) {
         // Index 0 shows 1, so with maxValue 3 the items read 1, 2 and 3 plus the label, and
         // selecting index 2 reports 3.
-        wheelListener?.onValueSelected(this.pickerValue + 1)
+        val index = this.pickerValue
+        if (!hasItemAt(index)) {
+            // The wheel is empty or was refilled with fewer items, so no number is shown here.
+            return
+        }
+        wheelListener?.onValueSelected(index + 1)
     }
 
     override fun onWheelDragged(value: Int) {
@@ -74,7 +86,8 @@
     }
 
     /**
-     * Replaces any earlier listener; maxValue defaults to 31.
+     * Replaces any earlier listener; maxValue defaults to 31. Throws Resources.NotFoundException
+     * naming the unit when its label cannot be loaded; the earlier items then stay.
      */
     fun setupPicker(labelType: RepeatUnit, maxValue : Int = 31, didSelectData: (value: Int) -> Unit) {
         configure(labelType, maxValue)
@@ -88,23 +101,47 @@
 
     /**
      * Items run from 1 to maxValue, each with the unit's label appended; a maxValue below 1 gives
-     * an empty wheel.
+     * an empty wheel, for which no label is loaded.
      */
     private fun fillValues(labelType: RepeatUnit, maxValue : Int){
-        valueAdapter.setItems(
+        val items: List<TextWheelPickerView.Item> = if (maxValue < 1) {
+            emptyList()
+        } else {
+            val label = loadLabel(labelType, maxValue)
             (1..maxValue).map {
                 TextWheelPickerView.Item(
-                    String.format("%s%s", it.toString(), context.getString(labelType.labelRes)), false)
+                    String.format("%s%s", it.toString(), label), false)
             }
-        )
+        }
+
+        // Updated first, because setting the items may already trigger a wheel change.
+        itemCount = items.size
+        valueAdapter.setItems(items)
     }
 
     /**
-     * Zero-based wheel index, one less than the number shown.
+     * Keeps the exception type of getString, but says which unit has no usable label.
+     */
+    private fun loadLabel(labelType: RepeatUnit, maxValue : Int): String {
+        try {
+            return context.getString(labelType.labelRes)
+        } catch (e: Resources.NotFoundException) {
+            val failure = Resources.NotFoundException(
+                "Cannot load the label of $labelType for a wheel from 1 to $maxValue: ${e.message}"
+            )
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
+    /**
+     * Zero-based wheel index, one less than the number shown. Setting an index that a filled wheel
+     * does not have throws IllegalArgumentException; an empty wheel accepts any index.
      */
     var pickerValue: Int
         get() = picker.selectedIndex
         set(value) {
+            requireItemAt(value)
             picker.selectedIndex = value
         }
 
@@ -124,4 +161,19 @@
     fun setWheelListener(listener: ValueListener) {
         this.wheelListener = listener
     }
+
+    private fun hasItemAt(index: Int): Boolean = index in 0 until itemCount
+
+    /**
+     * Without items there is no range to check, so an index may be set before the first fill.
+     */
+    private fun requireItemAt(index: Int) {
+        if (itemCount == 0) {
+            return
+        }
+        require(hasItemAt(index)) {
+            "pickerValue $index is not on the wheel: it must be from 0 to ${itemCount - 1}, " +
+                "one less than the number shown (1 to $itemCount)"
+        }
+    }
 }
